Plan codes fall into daily tasks, first-time tasks and custom actions that are not tasks at all, but that split exists only in the comments beside the constants. A screen that wants daily and first-time tasks under separate headings has to keep its own list of codes, which can drift when a code is added. Let callers ask which category a code or a task belongs to, and get the tasks of one category from a plan group. Codes without a known category must be distinguishable. Existing fields, constants and their values must stay as they are.

The companion object holds the plan codes as flat String constants, and the only thing that separates one category from another is the comment above each constant. `PLAN_signIn` is commented as 每日签到, a daily task, `PLAN_bindQq` as 首次绑定QQ, a first-time task, and `CUSTOM_exit_fan_team` carries the remark 非任务, meaning it is not a task. A person can read that split, but a program cannot. Any code that wants to treat the categories differently has to spell out the codes itself.

The knowledge belongs next to the constants, because whoever adds a code already edits that place and knows which category it has. I therefore want one function in the companion object that maps a code to a category, and everything else should go through it. `planKindOf` takes a nullable String and returns one of four Int constants: `PLAN_KIND_unknown`, `PLAN_KIND_daily`, `PLAN_KIND_once` and `PLAN_KIND_custom`.

I considered deriving the category from the code text, but the strings carry no such marker: "signIn" and "bindWx" look alike, and only the custom codes share a prefix. Splitting the constants into separate objects per category would make the grouping visible, but it would change how callers refer to them, and those names have to stay. A `when` over the existing constants leaves every name and value alone and reads as a plain table.

An enum would be a reasonable type for the result. I stay with `const val` Ints because this companion object already publishes its codes as constants, and Ints can serve as `when` branches in the same way. The comment on the companion object says that its members are String constants, which stops being true once Int values join them, so I reword it to separate the codes from the categories.

The function has to compare against the constants and not against retyped literals. `PLAN_roomLive` shows why, since its value is "gameLive" and not "roomLive". With the constant in the branch, `planKindOf("gameLive")` returns `PLAN_KIND_daily`, which is 1, while `planKindOf("roomLive")` returns `PLAN_KIND_unknown`, which is 0. A handwritten list could easily get this pair the wrong way round.

Three codes need a decision. The comments on `PLAN_upAvatar`, `PLAN_upNickname` and `PLAN_userIdAuthed` say neither daily nor first-time. They sit between the first-time binding tasks and the first-time gift tasks, and a profile or identity step is most naturally rewarded once, so I count them as first-time. I also put 首次 into their comments, so that the comments and the function agree. This is my inference from their position and meaning, and it should be confirmed with whoever defines the plans.

An unknown code needs its own answer instead of falling into one of the real categories. The server can probably send a code that this version of the app does not list, and showing it silently as a daily task would be misleading. The `else` branch returns `PLAN_KIND_unknown` for such a code, for null and for the `TASK_TYPE_` values. For example, "addFan" is the value of `TASK_TYPE_addFan`, whose comment claims no daily or first-time category, so the function reports 0 for it.

On `Tasks` I add `planKind()`, which passes `taskCode` to the companion function. I choose `taskCode` over `taskType` because the `PLAN_` constants read as task codes, while the `TASK_TYPE_` constants name the other field quite directly. That pairing is probable, and it is worth checking against a real response before a screen depends on it. If it turned out to be wrong, only this one-line function would need to change, and `planKindOf` would still be correct.

On the group I add `tasksOfKind(kind)`, which filters `tasks` and keeps their order. Take a group whose tasks have the codes "signIn", "bindWx", "upAvatar" and "addFan". Today the group offers only `tasks`, so a caller gets all four and has to sort them out. With the new function, `tasksOfKind(PLAN_KIND_daily)` gives the "signIn" task, `tasksOfKind(PLAN_KIND_once)` gives the "bindWx" and "upAvatar" tasks in that order, and `tasksOfKind(PLAN_KIND_unknown)` gives the "addFan" task.

The `tasks` property defaults to null, and its comment tells callers to check for that. The filtered result does not need to repeat this burden, because "no tasks of this kind" means the same thing whether the list is absent or merely lacks a match. So `tasksOfKind` returns an empty list in both cases, while `tasks` itself keeps its null default. `SignPlanListAdapter` takes a `MutableList<SignPlanListBean.Tasks>?`, so a caller that wants to feed it the filtered tasks has to call `toMutableList()` on the result.

These objects are probably filled from a server response by a JSON library, so I want no new stored state in them. Both additions on the beans are functions without a backing field. I also avoid names that start with `get` or `is`, because some serializers treat such methods as properties and would write an extra key. The category is computed on every call, which is cheap for a lookup over fewer than thirty codes, and it cannot go stale when `taskCode` is assigned later.

A test should pin the whole table: each daily constant gives 1, each first-time constant gives 2 and both custom constants give 3. It should also check null, an unlisted string and "roomLive", all of which must give 0. For the group it should cover a null `tasks`, a list without a match, and a mixed list whose order survives the filter. The table test matters most, because a newly added constant that nobody puts into the `when` still compiles and simply comes back as unknown.

@@ -4,7 +4,8 @@
  * property outside PlayConfig is a var with a default, so each object can be created with no
  * arguments and filled in field by field. Rewards and ValueRewards extend
  * StBaseAdapter.AdapterItem, so reward lists can be handed to that adapter. The companion object
- * gathers string codes for plans, custom actions and task types.
+ * gathers string codes for plans, custom actions and task types, and sorts the plan and custom
+ * codes into kinds: daily, first-time or custom.
  */
 package com.valvavia.sly.android.bean
 
@@ -23,6 +24,14 @@
      * Defaults to null rather than an empty list, so callers must null-check before iterating.
      */
     var tasks : List<Tasks>? = null // 任务列表
+
+    /**
+     * Returns the tasks of one PLAN_KIND value in their list order. The result is empty, never
+     * null, when tasks is null or nothing matches.
+     */
+    fun tasksOfKind(kind: Int): List<Tasks> {
+        return tasks?.filter { it.planKind() == kind } ?: emptyList()
+    }
 
     class Tasks {
         var taskClass : String? = null // 班次类型
@@ -47,6 +56,14 @@
         var shipUserId: String? = null
         var valueRewards: List<ValueRewards>? = null
         var growthConfig: GrowthConfig? = null
+
+        /**
+         * Returns the PLAN_KIND value for the current taskCode. It is computed on each call and
+         * is not a stored field.
+         */
+        fun planKind(): Int {
+            return planKindOf(taskCode)
+        }
     }
 
     class Rewards : StBaseAdapter.AdapterItem() {
@@ -90,10 +107,20 @@
     }
 
     /**
-     * These are compile-time String constants, so they can be used as when branches; PLAN_roomLive
-     * holds the string gameLive, not roomLive.
+     * These are compile-time constants, so they can be used as when branches. The codes are
+     * Strings and the PLAN_KIND values are Ints; PLAN_roomLive holds the string gameLive, not
+     * roomLive. A new plan code also needs a branch in planKindOf.
      */
     companion object {
+        // 未知类别
+        const val PLAN_KIND_unknown = 0
+        // 每日任务
+        const val PLAN_KIND_daily = 1
+        // 首次任务
+        const val PLAN_KIND_once = 2
+        // 自定义操作 非任务
+        const val PLAN_KIND_custom = 3
+
         // 每日签到
         const val PLAN_signIn = "signIn"
         // 每日分享
@@ -128,11 +155,11 @@
         const val PLAN_bindWx = "bindWx"
         // 首次绑定QQ
         const val PLAN_bindQq = "bindQq"
-        // 上传头像
+        // 首次上传头像
         const val PLAN_upAvatar = "upAvatar"
-        // 修改昵称
+        // 首次修改昵称
         const val PLAN_upNickname = "upNickname"
-        // 用户身份认证
+        // 首次用户身份认证
         const val PLAN_userIdAuthed = "userIdAuthed"
         // 赠送免费礼物首次
         const val PLAN_giveGift = "giveGift"
@@ -148,6 +175,43 @@
         const val CUSTOM_open_charm_sort = "customOpenCharmSort"
         // 自定义退圈 非任务
         const val CUSTOM_exit_fan_team = "customExitFanTeam"
+
+        /**
+         * Maps a plan or custom action code to its PLAN_KIND value. Null, task type codes and
+         * codes not listed here give PLAN_KIND_unknown.
+         */
+        fun planKindOf(code: String?): Int {
+            return when (code) {
+                PLAN_signIn,
+                PLAN_share,
+                PLAN_discuss,
+                PLAN_post,
+                PLAN_comment,
+                PLAN_gameStart,
+                PLAN_relayInteractive,
+                PLAN_barrageInteractive,
+                PLAN_collectGame,
+                PLAN_giveFlower,
+                PLAN_userStars,
+                PLAN_relayControl,
+                PLAN_roomLive,
+                PLAN_gamePlay,
+                PLAN_gameRelay -> PLAN_KIND_daily
+                PLAN_bindWx,
+                PLAN_bindQq,
+                PLAN_upAvatar,
+                PLAN_upNickname,
+                PLAN_userIdAuthed,
+                PLAN_giveGift,
+                PLAN_givePaidGift,
+                PLAN_order,
+                PLAN_orderSuccess,
+                PLAN_pay -> PLAN_KIND_once
+                CUSTOM_open_charm_sort,
+                CUSTOM_exit_fan_team -> PLAN_KIND_custom
+                else -> PLAN_KIND_unknown
+            }
+        }
 
         // 忠粉
         const val TASK_TYPE_addFan = "addFan"
